In the traffic guide list, the expand toggle and the title row each build their own copy of the same click handler. The empty-view update in the response handler is also written out twice, once per visibility. Both should be written once, with behaviour unchanged, so they cannot drift apart.

Two pieces of this fragment repeat themselves. In the adapter's convert, the R.id.ictv toggle and the R.id.lin_title row each get their own anonymous View.OnClickListener. The two bodies are identical: flip the row's is_show in dataBean between "0" and "1", then call notifyDataSetChanged. The comment above them already says the two views share the same handler, but the code keeps two copies that a later fix could change one at a time. In onConnComplete, the null-or-empty check on list picks between two runOnUiThread calls whose Runnables differ only in whether viewNull becomes VISIBLE or GONE.

For the adapter, I build the toggle listener once per convert call and pass that one instance to both setOnClickListener calls. The listener still captures position, so each row keeps toggling its own entry in dataBean at the same index. I considered also pulling the is_show lookup into a local, but the element type of the bean's list is declared elsewhere. Keeping the existing dataBean.getData().getList().get(position) chain avoids depending on that name. For onConnComplete, I compute the emptiness once into a final boolean and post a single Runnable that chooses VISIBLE or GONE from it. The final local is needed because the anonymous Runnable captures it.

Behaviour stays the same in every case. An empty list (size 0) or a null list still shows viewNull, and a list with, say, three entries still hides it. The adapter is still set afterwards either way, since those lines are untouched. In a row where is_show is "0", a tap on either the toggle text or the title row still sets it to "1" and redraws the rows. A second tap on either view sets it back to "0". A value other than "0" falls into the else branch and becomes "0", as it does now.

A test should check that tapping the title row and tapping the toggle text of the same row have the same effect on that row's expanded state. It should also check that the empty view follows whether the list has any entries.

@@ -173,21 +173,13 @@
                 new String[]{"travel_traffic_id", "title", "content", "icon"});
         // A null or empty list shows the empty view; the adapter is still set below, so the list
         // area is cleared.
-        if (list == null || list.size() == 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    viewNull.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    viewNull.setVisibility(View.GONE);
-                }
-            });
-        }
+        final boolean empty = list == null || list.size() == 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                viewNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+        });
         // The adapter is given the map list for text and icons, while expand state comes from
         // dataBean at the same position.
         Adapter adapter = new Adapter(getActivity(), list);
@@ -232,9 +224,9 @@
             } else {
                 holder.setBackgroundResource(R.id.img_icon,R.drawable.icon_self_driving);
             }
-            // The toggle text and the title row share the same handler: flip is_show between "0"
+            // The toggle text and the title row share one handler: flip is_show between "0"
             // and "1" and redraw all rows.
-            holder.setOnClickListener(R.id.ictv, new View.OnClickListener() {
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (dataBean.getData().getList().get(position).getIs_show().equals("0")) {
@@ -244,18 +236,9 @@
                     }
                     notifyDataSetChanged();
                 }
-            });
-            holder.setOnClickListener(R.id.lin_title, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dataBean.getData().getList().get(position).getIs_show().equals("0")) {
-                        dataBean.getData().getList().get(position).setIs_show("1");
-                    } else {
-                        dataBean.getData().getList().get(position).setIs_show("0");
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            holder.setOnClickListener(R.id.ictv, toggle);
+            holder.setOnClickListener(R.id.lin_title, toggle);
             // A value other than "0" or "1" leaves the recycled row's previous text and WebView
             // visibility as they were.
             if (dataBean.getData().getList().get(position).getIs_show().equals("1")) {
